The gesture guide test checks that closing the Text guide hides it and stores the choice, but not that the choice is respected afterwards. Cover that the guide stays hidden for later texts, both right after closing and when it was dismissed beforehand, so users aren't nagged.

The guide test ends once `close` is no longer shown and `text_gesture_guide` reads 2 from the editor preferences. That proves the value is written, but nothing there adds a text afterwards, so nothing proves the value is honoured. If the Text tool ignored the stored 2 and brought the guide back with every new text, the present assertions would still pass: `close` is hidden at the moment it is checked, and `getInt` still returns 2.

I cover this from two sides. In the existing test I add a third text, "C", after the preference check and require the guide to be off screen. Then a separate test starts with the `text_gesture_guide` key, which I take to mean the guide counts as already dismissed, and adds a first text, "A". The first covers the running editor, the second an editor that probably has only the stored choice to go by. Checking the preference value harder would not help, because the gap is in how it is used, not in how it is stored.

The second case needs care with the lookup. The guide is probably inflated only when it is first needed, so `findViewById(R.id.ee)` may well return null if it never appeared, and calling `isShown()` on that would crash a correct run. A small helper, `isGuideShown`, treats a missing view as not shown. It also looks the view up afresh each time, which matters after closing: the old `close` reference could stay hidden while a newly inflated guide is on screen.

An absence check can pass for the wrong reason, for example if no text was added at all. So the new test first asserts that the current sticker on `o0` carries "A", and only then that the guide is away. With a tool that reopens the guide for "C", `isGuideShown` returns true and the extended test fails, where today it goes unnoticed.

@@ -134,6 +134,12 @@
         idle();
         typeText(activity, text);
         return activity;
+    }
+
+    /** Whether the Text guide is on screen; its views may not exist if it was never shown. */
+    private static boolean isGuideShown(BasicEditActivity activity) {
+        View close = activity.findViewById(R.id.ee);
+        return close != null && close.isShown();
     }
 
     private static void typeText(BasicEditActivity activity, String text) {
@@ -214,6 +220,20 @@
         // Closing writes 2 under text_gesture_guide. Since 1 is only the default passed to getInt,
         // a 2 shows the value was stored.
         assertEquals(2, PreferencesHelper.getEditorPreferences(activity).getInt("text_gesture_guide", 1));
+        // Once closed, the guide must not come back with the next text.
+        activity.findViewById(R.id.ig).performClick();
+        idle();
+        typeText(activity, "C");
+        assertTrue(!isGuideShown(activity));
+    }
+
+    @Test
+    public void dismissedGuideStaysAwayFromTheFirstText() throws Exception {
+        BasicEditActivity activity = addText("text_gesture_guide", "A");
+        // The text must really be there, or a missing guide would prove nothing.
+        StickerView view = activity.findViewById(R.id.o0);
+        assertEquals("A", ((TextSticker) view.getCurrentSticker()).getText());
+        assertTrue(!isGuideShown(activity));
     }
 
     @Test
